The failure tests only cover a broken answer on the status screen. Nobody checks what the highscore screen does when the server answers 200 with a body that is not a table. The saved top list must survive that. The one-off server in c_ is built inline, so it cannot be reused, and it keeps running if an assertion fails before its stop call. After c_, the proxy points at a stopped server for the rest of the run, and after the class ends as well. I want these covered: the unreadable-table case, recovery once the real server is reachable again, and clean proxy settings at the end.

Today the class starts the stand-in from stubs/ as its own JVM and routes the game's requests to it through the http.proxyHost and http.proxyPort system properties. Three ordered tests follow. a_ registers a rival and updates the status. b_ pulls the highscore table into SaveStore. c_ checks two failures: a connect error on a freed port, then an answer error from a small HttpServer that replies "rank?" to a status update.

The second half of c_ is the only place where a canned body is served. It creates an HttpServer on 127.0.0.1 port 0, adds a context that writes the bytes with status 200, starts it, points the proxy at it, and stops it with odd.stop(0) after update(). This has two weaknesses. First, it is written inline, so testing another bad body means copying the whole block. Second, stop sits on the normal path. If the state assertion or the wait inside update() fails, the stop call is never reached and the server stays up for the rest of the JVM.

The gap in coverage matters more. An unreadable answer is only tested for the status task, where the body should hold a rank. The highscore task writes many keys: hs-name0, hs-score0, hs-name1 and so on. Its failure mode is worse, because a half-parsed answer could blank the table b_ saved. The connect failure in c_ does check that "RIVAL" survives in hs-name1, but with a connect failure no body is read at all. Nothing checks a body that arrives and is not a table.

My plan is a static helper next to ask(): answering(String body) starts a server on a system-picked port that replies 200 with the given body, and returns it so the caller can stop it. It holds exactly the code c_ builds inline, so c_ shrinks to one call, and the odd.getAddress().getPort() lookup for useProxy stays the same. I keep the status code fixed at 200. That matches the one case the file already relies on, which is "answers 200 with a body that is not a rank". A parameter for other status codes would invite assertions about error codes I have no constant for. Only errorConnect and errorAnswer appear in this class.

In c_, the key press, the state assertion and update() go inside a try, and odd.stop(0) moves to the finally. The existing comment says the server is stopped only after update because update waits until the request has been handled. That is still true on the normal path. I extend the comment to say the finally also covers the case where the test has already failed. The assertions on errorAnswer and lastrank come after the finally, as before, so the checks themselves do not change.

The new test is d_, which keeps the ordering that @FixMethodOrder(MethodSorters.NAME_ASCENDING) relies on. c_ ends on the status screen with the loading screen closed. a_ shows that Fire followed by SOFT_LEFT there gives stateMain, so a SOFT_LEFT here should lead back to the main menu, and I assert stateMain to be sure. From main, after the status screen, b_ shows that LEFT, LEFT, FIRE lands on stateHighscore. I assert that too, so a menu change fails on that line rather than in a confusing later one.

Then answering("table?") serves the highscore request. The body has no semicolons and no commas. The stand-in's table format is "1,PLAYER,6000;2,RIVAL,5000;", as ask("task=1&number=10") shows. So the game should probably reject this body the same way it rejects "rank?" for the status task. I expect HttpConnection.errorAnswer, and this test is where that expectation gets pinned down. If the game instead parses the body as an empty table, this test exposes it.

What the test really protects is the saved table. Under the current lines, the only checks after b_ are hs-name1 equal to "RIVAL" after a connect failure. Under the new test, after the unreadable answer, hs-name0 must still be "PLAYER", hs-score0 "6000", hs-name1 "RIVAL" and hs-score1 "5000". These are exactly the values b_ stored from the stand-in. I also keep hs-name2 at "", since a stray parse could write into the empty slot just as well as clear a filled one.

The second half of d_ covers recovery. Before it, c_ and the new failure leave the proxy at a port where nothing listens. useProxy(port) restores the stand-in. Then, on the same highscore screen, update() must give errorCode 0 and the status text Strings.get("HttpDone"), and the table must read PLAYER 6000 and RIVAL 5000 again. This shows that an earlier errorAnswer does not leave stale state in world.http that breaks the next request. Since update() itself asserts world.loadingHttp, each half ends with Fire and an assertFalse on loadingHttp, following the pattern of the other tests.

As examples: with the current lines, an answer of "table?" to the highscore task is never sent, so nothing is known about hs-score0. With the new lines it must leave hs-score0 at "6000" and set errorCode to errorAnswer. With the proxy left as c_ leaves it, a further highscore update would fail to connect. After useProxy(port) it reaches the stand-in, which still knows two players, so the stored table reads PLAYER 6000 and RIVAL 5000.

Cleanup goes into stopServer. Besides server.destroy(), it clears http.proxyHost and http.proxyPort. The BeforeClass comment already says these properties are read per connection. Any later test class in the same JVM that opens a URL would otherwise be sent to 127.0.0.1 on a port that is dead by then. I update that comment to say c_ and d_ point the properties at other ports, and the header comment to mention the small canned-answer servers next to the stand-in.

The names other code might use stay as they are: world, server, port, freePort, useProxy, ask and update keep their signatures. The helper calls only HttpServer, InetSocketAddress and OutputStream, which the file already imports. a_ and b_ are untouched, and no existing assertion is loosened.

@@ -17,7 +17,8 @@
 
 import com.sun.net.httpserver.HttpServer;
 
-// The online highscores and status, through the highscore stand-in in stubs/
+// The online highscores and status, through the highscore stand-in in stubs/ and small servers
+// with canned answers that the stand-in never gives
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HighscoreTest {
 
@@ -35,7 +36,8 @@
         // This blocks until the server prints its listening line, so no request is sent before it
         // is up.
         new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-        // The proxy properties are read per connection, so c_ can later point them at other ports.
+        // The proxy properties are read per connection, so c_ and d_ can later point them at other
+        // ports.
         useProxy(port);
         world = Phone.start();
     }
@@ -43,6 +45,9 @@
     @AfterClass
     public static void stopServer() {
         server.destroy();
+        // Later test classes in the same JVM should not be sent through a proxy that is gone.
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
     }
 
     /**
@@ -71,6 +76,23 @@
         String answer = new BufferedReader(new InputStreamReader(in)).readLine();
         in.close();
         return answer;
+    }
+
+    /**
+     * Starts a server on a free port that answers every request with 200 and the given body. The
+     * caller points the proxy at it and stops it.
+     */
+    static HttpServer answering(String body) throws Exception {
+        HttpServer canned = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        canned.createContext("/", exchange -> {
+            byte[] bytes = body.getBytes();
+            exchange.sendResponseHeaders(200, bytes.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(bytes);
+            out.close();
+        });
+        canned.start();
+        return canned;
     }
 
     // Update, and wait until the game loop has run past the request
@@ -147,25 +169,57 @@
         Phone.press(Phone.SOFT_LEFT);
 
         // This server answers 200 with a body that is not a rank, which gives the answer error.
-        HttpServer odd = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        odd.createContext("/", exchange -> {
-            byte[] body = "rank?".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            OutputStream out = exchange.getResponseBody();
-            out.write(body);
-            out.close();
-        });
-        odd.start();
+        HttpServer odd = answering("rank?");
         useProxy(odd.getAddress().getPort());
-        Phone.press(Phone.RIGHT, Phone.RIGHT, Phone.FIRE);
-        assertEquals(GameCanvas.stateStatus, world.state);
-        update();
-        // The server is stopped only after update, which waits until the request has been handled.
-        odd.stop(0);
+        try {
+            Phone.press(Phone.RIGHT, Phone.RIGHT, Phone.FIRE);
+            assertEquals(GameCanvas.stateStatus, world.state);
+            update();
+        } finally {
+            // The server is stopped only after update, which waits until the request has been
+            // handled, or as soon as the test has already failed.
+            odd.stop(0);
+        }
         assertEquals(HttpConnection.errorAnswer, world.http.errorCode);
         // The unreadable answer leaves the rank from a_ in place.
         assertEquals(1, SaveStore.getInt("lastrank"));
         Phone.press(Phone.FIRE);
         assertFalse(world.loadingHttp);
     }
+
+    @Test
+    public void d_unreadableTableKeepsTheSavedOneUntilTheServerIsBack() throws Exception {
+        Phone.press(Phone.SOFT_LEFT);
+        assertEquals(GameCanvas.stateMain, world.state);
+        Phone.press(Phone.LEFT, Phone.LEFT, Phone.FIRE);
+        assertEquals(GameCanvas.stateHighscore, world.state);
+
+        // A body without player entries gives the answer error and must not touch the table from b_.
+        HttpServer odd = answering("table?");
+        useProxy(odd.getAddress().getPort());
+        try {
+            update();
+        } finally {
+            odd.stop(0);
+        }
+        assertEquals(HttpConnection.errorAnswer, world.http.errorCode);
+        assertEquals("PLAYER", SaveStore.getString("hs-name0"));
+        assertEquals("6000", SaveStore.getString("hs-score0"));
+        assertEquals("RIVAL", SaveStore.getString("hs-name1"));
+        assertEquals("5000", SaveStore.getString("hs-score1"));
+        assertEquals("", SaveStore.getString("hs-name2"));
+        Phone.press(Phone.FIRE);
+        assertFalse(world.loadingHttp);
+
+        // With the proxy back on the stand-in, the same screen updates normally again.
+        useProxy(port);
+        update();
+        assertEquals(0, world.http.errorCode);
+        assertEquals(Strings.get("HttpDone"), world.http.getStatusText());
+        assertEquals("PLAYER", SaveStore.getString("hs-name0"));
+        assertEquals("6000", SaveStore.getString("hs-score0"));
+        assertEquals("RIVAL", SaveStore.getString("hs-name1"));
+        Phone.press(Phone.FIRE);
+        assertFalse(world.loadingHttp);
+    }
 }
